Adding a plate from a vehicle's page only works when that page was opened from the customer's page. Opened from anywhere else, the action drops the user back on the previous screen and no plate editor appears, so the tap looks like a plain "back". In that case, take the user to the vehicle's edit form instead. Coming from the customer's page must work as it does now.

Kind 1 of IdNavAction writes the vehicle id into the saved state of navController.previousBackStackEntry under openPlateVehicleId and then pops. It never checks which screen that entry belongs to. The comment says that EntryStateEffect on the customer page picks the id up, so the hand-over depends on the previous entry being a customer page. CustomerRoutes builds this action as onAddPlate with IdNavAction(1, vehicleId, nav). NavGraphRoutes also creates NavArgAction with kind 4 next to the NavAction that opens the add-customer form, so the customers list probably opens vehicle pages directly. From there, the id lands in an entry where nothing reads it.

Take vehicle 7 opened from a screen that is not a customer page. Today the value 7 goes into that screen's saved state, the vehicle page is popped, and the user sees the old screen with no editor and a request that nobody clears. With the check in place, nothing is written or popped, and the controller navigates to customers_vehicle_edit/7. If vehicle 7 was opened from customer 3's page, the previous entry's route starts with customers_detail/, so the id is still written before the pop, exactly as now.

The most direct repair would be to open the customer's page and request the plate editor there. IdNavAction cannot do that, because for kind 1 its id is the vehicle's id and it has no customer id. Adding a constructor parameter would push the problem onto the callers. The edit route only needs the vehicle id, and kind 2 already uses the same route. The vehicle form probably accepts the plate too, which I should confirm in the form itself. Navigating forward also keeps the vehicle page on the back stack, so going back from the form returns to the vehicle the user was looking at.

To recognise the customer page, I compare the prefix of destination.route and not a full string. The destination's route is the registered pattern with its argument placeholder, not the filled-in path, so an equality test against a concrete customer id would fail. The prefix includes the slash, so a route that merely begins with similar words does not match. The route is nullable, and a missing route counts as not being a customer page. The previous entry can also be null; today the write is skipped but the pop still happens, while the new branch opens the edit form. Kinds 2, 3 and the else branch need no change, but the class comment has to mention the second outcome of kind 1.

A test should cover both origins with a test nav controller. From a customer page, the current destination after the call is that page and its saved state holds the vehicle id. From another screen, the current destination is the vehicle edit form for the same id, the vehicle page is still beneath it, and the earlier screen's saved state has no openPlateVehicleId.

@@ -50,19 +50,28 @@
 
 /**
  * Navigation from a customer or vehicle of [id]: 1 goes back to the customer and opens the
- * plate editor for the vehicle there, 2 edits the vehicle, 3 adds a vehicle to the customer, 4
- * edits the customer.
+ * plate editor for the vehicle there, or edits the vehicle if its page was not opened from a
+ * customer's page, 2 edits the vehicle, 3 adds a vehicle to the customer, 4 edits the customer.
  */
 class IdNavAction(private val kind: Int, private val id: Long, private val navController: NavController) : () -> Unit {
     override fun invoke() {
         when (kind) {
             1 -> {
-                // The id is written into the entry below before the pop, so it is there when that
-                // entry becomes current.
-                navController.previousBackStackEntry?.savedStateHandle?.set("openPlateVehicleId", id)
-                // After this pop, EntryStateEffect on the customer page sees the id and opens the
-                // plate editor.
-                navController.popBackStack()
+                val previous = navController.previousBackStackEntry
+                // Only the customer page reads openPlateVehicleId. The route is the registered
+                // pattern, not the path with its id, so only its fixed start is compared.
+                if (previous != null && previous.destination.route?.startsWith("customers_detail/") == true) {
+                    // The id is written into the entry below before the pop, so it is there when
+                    // that entry becomes current.
+                    previous.savedStateHandle["openPlateVehicleId"] = id
+                    // After this pop, EntryStateEffect on the customer page sees the id and opens
+                    // the plate editor.
+                    navController.popBackStack()
+                } else {
+                    // Any other screen would ignore the id, so the vehicle's own form opens and
+                    // the vehicle page stays below it.
+                    navController.navigate("customers_vehicle_edit/$id")
+                }
             }
             2 -> navController.navigate("customers_vehicle_edit/$id")
             3 -> navController.navigate("customers_vehicle_add/$id")
